The native ad can sit in the activity's content or in its own window, and each mode works out where the ad goes on its own. Both read align, position and margins separately for SelfRender and SelfRender2, then apply the same halving and centering rules, one as margins and one as window offsets. Any change to a placement rule has to be made twice, and the two modes can drift apart. One shared placement step should decide where the ad goes. Each mode should only apply it, and every current layout should stay exactly as it is.

Both container builders open the same way. One fills a FrameLayout.LayoutParams and the other a WindowManager.LayoutParams. Then each walks through four six-line if/else blocks that pick the SelfRender2 or the SelfRender getter for align, marginX, pos and marginY. After that each runs two if/else-if/else chains. They map LEFT, RIGHT and anything else to START, END or CENTER_HORIZONTAL, and TOP, BOTTOM or anything else to TOP, BOTTOM or CENTER_VERTICAL. Each branch converts half the configured margin from dp with HTUIUtils.dip2px.

The only real difference between the two copies is the last step of each branch. The activity path writes leftMargin, rightMargin, topMargin or bottomMargin. The window path writes x or y, and for a centered axis with a zero or negative margin it writes a negated value. The rules themselves are the same: half the configured value, only when positive on a side-aligned axis, and always on a centered axis, with the sign picking the direction. They are simply written out twice, about seventy lines each.

So the weakness is duplication, and in this case it carries real risk. A change to the halving, a new alignment value, or a different meaning for a zero margin has to be made in two long methods whose structure is almost but not quite identical. Nothing forces the two to stay in step. The comments already show the strain: they explain the same rule twice, in two vocabularies.

My plan is to compute the placement once, in a form neutral to the mode. That means a gravity per axis and a signed pixel offset per axis. The offset is zero when the configured margin does not apply. It is a positive half-margin in pixels when it does. It is negative only on a centered axis whose margin is not positive. A small private static Placement class holds the four ints, and a private resolvePlacement method produces it.

resolvePlacement reads the four config values in the same order as today: align, marginX, pos, marginY. It uses a ternary on isSelfRender2 instead of the if/else blocks. The margins stay typed as Integer, so unboxing happens at the same comparisons as before. A null margin still fails exactly where it fails now, and initContainer still catches it and disables the manager. A tiny halfMarginPx helper wraps dip2px of the absolute value over two. For a positive margin that equals the current marginX / 2f.

Each builder then only translates the placement. The window mode is almost trivial: x is offsetX and y is offsetY. That matches today, because every branch there assigns exactly that value or leaves the default of zero. The activity mode needs one rule per axis. When the gravity is END, or the offset is negative, the absolute offset goes into rightMargin; otherwise the offset goes into leftMargin. The vertical axis follows the same rule with BOTTOM, bottomMargin and topMargin.

I checked that this covers every old branch. START only ever set leftMargin to a non-negative value. END only ever set rightMargin to a non-negative value. CENTER set leftMargin for a positive margin and rightMargin for zero or negative. The vertical chain mirrors that.

Take LEFT with marginX 20. Today the activity path gets leftMargin = dip2px(10) and the window path gets x = dip2px(10). With the shared step, offsetX is halfMarginPx(20), which is dip2px(10). The activity path sees gravity START and a non-negative offset, so leftMargin = dip2px(10), and the window path gets x = dip2px(10). Both are identical to today.

Now take a centered axis with marginX -20. Today the activity path gets rightMargin = dip2px(10) and the window path gets x = -dip2px(10). With the shared step, offsetX is -dip2px(10). The activity path sees a negative offset and writes rightMargin = dip2px(10), and the window path gets x = -dip2px(10). Again identical.

Centered with a margin of zero is the one case where the field changes. Today the activity path writes rightMargin = dip2px(0). With the shared step, offsetX is -dip2px(0), which is probably zero, so it writes leftMargin = 0. Both margins end up zero either way, so the layout is the same.

The same holds when dip2px rounds a small positive half-margin down to zero. Today leftMargin is set to 0, and with the shared step leftMargin is also 0. When offsetX is 0, the window path writes x = 0, which equals the default it has today. Gravity is still combined as gravityX | gravityY, so START | TOP for LEFT and TOP is unchanged.

I considered other shapes. One was folding both builders into a single method that branches on AdConfigHolder.addOverlayByWM at every margin assignment. That keeps the mode split scattered through the rules, which is the problem itself. Another was to read the config into fields in the constructor. But the container is built lazily on the first MSG_SHOW_NATIVE, and reading config at that moment is existing behaviour that I do not want to move. I also leave the building of the ad view and close button as they are. Those lines are identical in both modes and involve no rules, and keeping the change to placement makes it easy to check.

Order and failure behaviour stay put. mNativeContainer is still created before the config is read, so a throw from the config still leaves a container behind with isInitial false. Nothing else in the file changes, so callers that construct the two managers with false and true see the same positioning as before.

A test should pin the layout params for every combination of align (LEFT, RIGHT, other) and pos (TOP, BOTTOM, other), with positive, zero and negative margins, in both modes. It should compare the four margins, x and y, and the gravity against the values the current code yields. It should also confirm that the SelfRender2 getters are the ones consulted when isSelfRender2 is true.

@@ -265,77 +265,23 @@
         // The container wraps its content; these params carry the gravity and margins used when it
         // is added to the content view.
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String align;
-        if (isSelfRender2) {
-            align = AdConfigHolder.gmUnitIdConfig.getSelfRender2Align();
+        Placement placement = resolvePlacement();
+        // END measures its offset from the right edge; otherwise a non-negative offset is left
+        // margin and a negative one, only possible when centered, is right margin: LEFT with
+        // marginX 20 gives leftMargin = dip2px(10), centered marginX -20 gives rightMargin = dip2px(10).
+        if (placement.gravityX == Gravity.END || placement.offsetX < 0) {
+            containerLayoutParams.rightMargin = Math.abs(placement.offsetX);
         } else {
-            align = AdConfigHolder.gmUnitIdConfig.getSelfRenderAlign();
-        }
-        Integer marginX;
-        if (isSelfRender2) {
-            marginX = AdConfigHolder.gmUnitIdConfig.getSelfRender2MarginX();
+            containerLayoutParams.leftMargin = placement.offsetX;
+        }
+        // Same rule vertically with BOTTOM, bottom margin and top margin.
+        if (placement.gravityY == Gravity.BOTTOM || placement.offsetY < 0) {
+            containerLayoutParams.bottomMargin = Math.abs(placement.offsetY);
         } else {
-            marginX = AdConfigHolder.gmUnitIdConfig.getSelfRenderMarginX();
-        }
-        String pos;
-        if (isSelfRender2) {
-            pos = AdConfigHolder.gmUnitIdConfig.getSelfRender2Pos();
-        } else {
-            pos = AdConfigHolder.gmUnitIdConfig.getSelfRenderPos();
-        }
-        Integer marginY;
-        if (isSelfRender2) {
-            marginY = AdConfigHolder.gmUnitIdConfig.getSelfRender2MarginY();
-        } else {
-            marginY = AdConfigHolder.gmUnitIdConfig.getSelfRenderMarginY();
-        }
-        int gravityX;
-        int gravityY;
-        // Side margins are half the configured value, converted from dp: LEFT with marginX 20
-        // gives leftMargin = dip2px(10).
-        if (align.equals(AdUnitIdConfig.Align.LEFT.name())) {
-            gravityX = Gravity.START;
-            if (marginX > 0) {
-                containerLayoutParams.leftMargin = HTUIUtils.dip2px(mActivity, marginX / 2f);
-            }
-        } else if (align.equals(AdUnitIdConfig.Align.RIGHT.name())) {
-            gravityX = Gravity.END;
-            if (marginX > 0) {
-                containerLayoutParams.rightMargin = HTUIUtils.dip2px(mActivity, marginX / 2f);
-            }
-        } else {
-            gravityX = Gravity.CENTER_HORIZONTAL;
-            // A centered container is shifted by a one-sided margin: positive marginX adds left
-            // margin, and zero or negative adds right margin of half its absolute value, so
-            // marginX -20 gives rightMargin = dip2px(10).
-            if (marginX > 0) {
-                containerLayoutParams.leftMargin = HTUIUtils.dip2px(mActivity, marginX / 2f);
-            } else {
-                containerLayoutParams.rightMargin = HTUIUtils.dip2px(mActivity, Math.abs(marginX) / 2f);
-            }
-        }
-        if (pos.equals(AdUnitIdConfig.Pos.TOP.name())) {
-            gravityY = Gravity.TOP;
-            if (marginY > 0) {
-                containerLayoutParams.topMargin = HTUIUtils.dip2px(mActivity, marginY / 2f);
-            }
-        } else if (pos.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
-            gravityY = Gravity.BOTTOM;
-            if (marginY > 0) {
-                containerLayoutParams.bottomMargin = HTUIUtils.dip2px(mActivity, marginY / 2f);
-            }
-        } else {
-            gravityY = Gravity.CENTER_VERTICAL;
-            // Same rule vertically: positive marginY adds top margin, and zero or negative adds
-            // bottom margin of half its absolute value.
-            if (marginY > 0) {
-                containerLayoutParams.topMargin = HTUIUtils.dip2px(mActivity, marginY / 2f);
-            } else {
-                containerLayoutParams.bottomMargin = HTUIUtils.dip2px(mActivity, Math.abs(marginY) / 2f);
-            }
+            containerLayoutParams.topMargin = placement.offsetY;
         }
         // Combines the two axes, for example START | TOP for LEFT and TOP.
-        containerLayoutParams.gravity = gravityX | gravityY;
+        containerLayoutParams.gravity = placement.gravityX | placement.gravityY;
         mNativeContainer.setLayoutParams(containerLayoutParams);
         // 原生广告视图
         mNativeAdView = new ATNativeAdView(mActivity);
@@ -367,75 +313,12 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.RGBA_8888);
-        String align;
-        if (isSelfRender2) {
-            align = AdConfigHolder.gmUnitIdConfig.getSelfRender2Align();
-        } else {
-            align = AdConfigHolder.gmUnitIdConfig.getSelfRenderAlign();
-        }
-        Integer marginX;
-        if (isSelfRender2) {
-            marginX = AdConfigHolder.gmUnitIdConfig.getSelfRender2MarginX();
-        } else {
-            marginX = AdConfigHolder.gmUnitIdConfig.getSelfRenderMarginX();
-        }
-        String pos;
-        if (isSelfRender2) {
-            pos = AdConfigHolder.gmUnitIdConfig.getSelfRender2Pos();
-        } else {
-            pos = AdConfigHolder.gmUnitIdConfig.getSelfRenderPos();
-        }
-        Integer marginY;
-        if (isSelfRender2) {
-            marginY = AdConfigHolder.gmUnitIdConfig.getSelfRender2MarginY();
-        } else {
-            marginY = AdConfigHolder.gmUnitIdConfig.getSelfRenderMarginY();
-        }
-        int gravityX;
-        int gravityY;
-        if (align.equals(AdUnitIdConfig.Align.LEFT.name())) {
-            gravityX = Gravity.START;
-            if (marginX > 0) {
-                // In a window, margins become x and y offsets from the gravity edge; LEFT with
-                // marginX 20 gives x = dip2px(10).
-                containerLayoutParams.x = HTUIUtils.dip2px(mActivity, marginX / 2f);
-            }
-        } else if (align.equals(AdUnitIdConfig.Align.RIGHT.name())) {
-            gravityX = Gravity.END;
-            if (marginX > 0) {
-                containerLayoutParams.x = HTUIUtils.dip2px(mActivity, marginX / 2f);
-            }
-        } else {
-            gravityX = Gravity.CENTER_HORIZONTAL;
-            if (marginX > 0) {
-                containerLayoutParams.x = HTUIUtils.dip2px(mActivity, marginX / 2f);
-            } else {
-                // When centered, a zero or negative marginX becomes a negative x, shifting the
-                // window the other way: marginX -20 gives x = -dip2px(10).
-                containerLayoutParams.x = -HTUIUtils.dip2px(mActivity, Math.abs(marginX) / 2f);
-            }
-        }
-        if (pos.equals(AdUnitIdConfig.Pos.TOP.name())) {
-            gravityY = Gravity.TOP;
-            if (marginY > 0) {
-                containerLayoutParams.y = HTUIUtils.dip2px(mActivity, marginY / 2f);
-            }
-        } else if (pos.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
-            gravityY = Gravity.BOTTOM;
-            if (marginY > 0) {
-                containerLayoutParams.y = HTUIUtils.dip2px(mActivity, marginY / 2f);
-            }
-        } else {
-            gravityY = Gravity.CENTER_VERTICAL;
-            if (marginY > 0) {
-                containerLayoutParams.y = HTUIUtils.dip2px(mActivity, marginY / 2f);
-            } else {
-                // A zero or negative marginY gives a negative y offset from the vertical center,
-                // mirroring the horizontal rule.
-                containerLayoutParams.y = -HTUIUtils.dip2px(mActivity, Math.abs(marginY) / 2f);
-            }
-        }
-        containerLayoutParams.gravity = gravityX | gravityY;
+        Placement placement = resolvePlacement();
+        // In a window, the offsets become x and y measured from the gravity edge; a negative one
+        // shifts a centered window the other way: centered marginX -20 gives x = -dip2px(10).
+        containerLayoutParams.x = placement.offsetX;
+        containerLayoutParams.y = placement.offsetY;
+        containerLayoutParams.gravity = placement.gravityX | placement.gravityY;
         mNativeContainer.setLayoutParams(containerLayoutParams);
 
         // 原生广告视图
@@ -458,6 +341,73 @@
         mActivity.getWindowManager().addView(mNativeContainer, containerLayoutParams);
     }
 
+    /**
+     * Where the container sits: a gravity on each axis and a signed pixel offset from it. An
+     * offset can be negative only on a centered axis whose configured margin is not positive.
+     */
+    private static final class Placement {
+        final int gravityX;
+        final int gravityY;
+        final int offsetX;
+        final int offsetY;
+
+        Placement(int gravityX, int gravityY, int offsetX, int offsetY) {
+            this.gravityX = gravityX;
+            this.gravityY = gravityY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
+     * Reads align, pos and margins for this manager's kind and turns them into one placement that
+     * both container modes apply. Offsets are half the configured value, converted from dp; a
+     * side-aligned axis only uses a positive margin, a centered axis uses its sign as direction.
+     */
+    private Placement resolvePlacement() {
+        String align = isSelfRender2 ? AdConfigHolder.gmUnitIdConfig.getSelfRender2Align() : AdConfigHolder.gmUnitIdConfig.getSelfRenderAlign();
+        Integer marginX = isSelfRender2 ? AdConfigHolder.gmUnitIdConfig.getSelfRender2MarginX() : AdConfigHolder.gmUnitIdConfig.getSelfRenderMarginX();
+        String pos = isSelfRender2 ? AdConfigHolder.gmUnitIdConfig.getSelfRender2Pos() : AdConfigHolder.gmUnitIdConfig.getSelfRenderPos();
+        Integer marginY = isSelfRender2 ? AdConfigHolder.gmUnitIdConfig.getSelfRender2MarginY() : AdConfigHolder.gmUnitIdConfig.getSelfRenderMarginY();
+        int gravityX;
+        int offsetX = 0;
+        if (align.equals(AdUnitIdConfig.Align.LEFT.name())) {
+            gravityX = Gravity.START;
+            if (marginX > 0) {
+                offsetX = halfMarginPx(marginX);
+            }
+        } else if (align.equals(AdUnitIdConfig.Align.RIGHT.name())) {
+            gravityX = Gravity.END;
+            if (marginX > 0) {
+                offsetX = halfMarginPx(marginX);
+            }
+        } else {
+            gravityX = Gravity.CENTER_HORIZONTAL;
+            offsetX = marginX > 0 ? halfMarginPx(marginX) : -halfMarginPx(marginX);
+        }
+        int gravityY;
+        int offsetY = 0;
+        if (pos.equals(AdUnitIdConfig.Pos.TOP.name())) {
+            gravityY = Gravity.TOP;
+            if (marginY > 0) {
+                offsetY = halfMarginPx(marginY);
+            }
+        } else if (pos.equals(AdUnitIdConfig.Pos.BOTTOM.name())) {
+            gravityY = Gravity.BOTTOM;
+            if (marginY > 0) {
+                offsetY = halfMarginPx(marginY);
+            }
+        } else {
+            gravityY = Gravity.CENTER_VERTICAL;
+            offsetY = marginY > 0 ? halfMarginPx(marginY) : -halfMarginPx(marginY);
+        }
+        return new Placement(gravityX, gravityY, offsetX, offsetY);
+    }
+
+    private int halfMarginPx(int margin) {
+        return HTUIUtils.dip2px(mActivity, Math.abs(margin) / 2f);
+    }
+
     @Override
     public void sendRefreshMsg(long delayTime) {
         // The bundle records which of the two kinds asked for the refresh; delivery and delay are
